When an avatar upload fails, the profile screen shows a fixed toast telling the user to retry, and the image they just picked and cropped is lost. Retrying means opening the picker again, choosing the same photo and cropping it a second time. Nothing stops a second pick while the first upload is still running either, so two uploads can race. A failed upload should instead offer to send the same image again in one tap, show the reason when the presenter gives one, and avatar taps should be refused while an upload is in progress.

Today an avatar change runs from a tap on mCivAvatar, through mPhotoProcessor.pickAndCrop, into onActivityResult. There the observer takes the first URI of the result list, shows the "图片上传中, 请稍候" toast and calls presenter.uploadPic with it. The URI lives only in that onNext frame. When onUploadAvatarFailed arrives, the method ignores the presenter's message and shows "上传头像失败, 请重试". The cropped image is already gone, so "retry" really means doing the whole pick and crop again.

The second gap is in the avatar click handler. It only checks whether mPhotoProcessor is null. It throttles taps to one per 1000 ms, but nothing there knows whether an upload is running. A user who gets no feedback for a few seconds can tap again, pick another image, and send a second uploadPic while the first is in flight. Whichever callback comes last then decides what mCivAvatar shows, and the success and failure toasts can arrive in any order.

Both gaps come from the same missing piece of state: the screen does not remember what it is uploading or whether an upload is still running. I want to add two fields next to mPhotoProcessor. mPendingAvatarUri holds the image most recently handed to the presenter. mIsUploadingAvatar is true from that hand-off until one of the two upload callbacks arrives.

To keep that state consistent, a small private helper, uploadAvatar, becomes the only way an image reaches presenter.uploadPic. It returns early for a null URI or when an upload is already running. Otherwise it stores the URI, sets the flag, shows the existing "图片上传中, 请稍候" toast, and calls presenter.uploadPic. onActivityResult then calls this helper with uris.get(0) in place of the toast and the direct uploadPic call, and the retry button calls it too. Both paths then show the same toast and respect the same guard, and I don't have to copy the bookkeeping into two places.

onUploadAvatarSucceed clears both fields before it shows its toast and loads the new icon. onUploadAvatarFailed first clears the flag. If there is no kept image, or the activity is already finishing, it falls back to exactly the toast it shows today. Otherwise it shows a non-cancelable AlertDialog titled "上传头像失败". The message is the presenter's text, or "请检查网络后重试" when that text is empty, judged with TextUtils.isEmpty, which is already imported. The positive button "重试" dismisses the dialog and calls uploadAvatar with the kept URI. The negative button "取消" drops the kept URI and dismisses the dialog, so the next tap starts a fresh pick.

I considered keeping the toast and adding a retry action some other way, for example re-sending on the next avatar tap. That would be surprising: a tap on the avatar says "choose a new picture", and quietly re-uploading an old one would contradict it. A dialog is already the screen's idiom for a decision. The permission-denied path and the phone-bind menu both use AlertDialog.Builder with setCancelable and listener classes, so the new dialog reads like its neighbours. I make it non-cancelable so the only ways out are the two buttons. Otherwise a back press could leave a kept URI with no visible way to use it.

In the click handler, the guard goes before the existing null check on mPhotoProcessor. If mIsUploadingAvatar is set, it shows "头像上传中, 请稍候" and returns without asking for permission or opening the picker. The accept method returns void, so an early return is enough. The handler probably runs on the main thread, because throttleFirst forwards items on the thread that emits them and RxView emits clicks on the main thread. The error consumer beside it already shows a Toast the same way.

Threading of the callbacks matters for the flag. The presenter's view callbacks already touch views directly (Glide into mCivAvatar, setText on text views), so they are probably delivered on the main thread. In that case a plain boolean field is enough, with no synchronisation. The dialog button listeners also run on the main thread, so the retry call reads and writes the fields on the same thread as everything else.

Here is an example. The user picks a photo and crop returns one URI, say a file URI for the cropped image, and the presenter then reports failure with the message "网络异常". Under the present lines the user sees the toast "上传头像失败, 请重试", the URI is lost, and a tap on the avatar opens the picker again. Under the new lines the user sees the dialog with that message. Tapping "重试" shows "图片上传中, 请稍候" again and calls presenter.uploadPic with the same URI. If that attempt succeeds, both fields are cleared and the avatar updates as before. If the presenter fails with an empty message, the dialog shows "请检查网络后重试" instead.

In a second example the user taps the avatar again half a second after starting an upload. Today the throttle does not drop that tap, because its one-second window started at the tap that opened the picker, so that tap and a tap two seconds later both open the picker. With the flag set, both taps get the "头像上传中, 请稍候" toast and nothing else happens until the presenter answers.

There are a few edge cases. If the presenter never calls back, the flag stays set and avatar taps stay blocked for the life of the activity. I rely on the presenter always answering an uploadPic call with one of the two callbacks, which the contract implies but still has to be checked. A picked image that arrives while an upload is running would be dropped silently by the guard in uploadAvatar. In practice that cannot happen, because the tap guard keeps the picker closed during an upload. If the activity is recreated, the fields reset to null and false, and a failure callback from a stale presenter would only produce today's toast, which is harmless.

The finishing check matters because onUploadAvatarFailed could arrive after the user pressed back. Showing a dialog on a finishing activity risks a window leak, and the toast is the safe fallback there. I'm not persisting the URI across recreation: the cropped file and its permission may not outlive the process, and keeping the feature to one session avoids stale state.

I also need to keep the comments honest. The class header says the avatar flow ends in onUploadAvatarSucceed or onUploadAvatarFailed. I'll extend it to say that a failed upload keeps the image for a retry and that taps are refused during an upload. The comment in onActivityResult that says only the first URI goes to the presenter is reworded to say it is kept as well. The old comment in onUploadAvatarFailed says the presenter's message is ignored, which becomes false, so I replace it.

Nothing a caller depends on changes. actionStart keeps its signature, and the callers in the main page fragments still open the screen with a plain context. The setPresenter and view-contract methods keep their signatures. The success toast and the fallback failure toast keep their exact texts.

A test should pin down four things. A failure with a kept URI shows the retry dialog rather than the toast. "重试" calls uploadPic again with the identical URI. "取消" clears it so the next failure path falls back to the toast. An avatar tap between uploadPic and its callback neither opens the picker nor requests permission. A robolectric test with a fake presenter that records uploadPic calls and invokes the callbacks by hand would cover all four.

@@ -5,8 +5,9 @@
  * presenter.start runs on every resume, and the presenter reports results through the view
  * callbacks, which fill in the views. An avatar change goes from the camera permission to
  * PhotoProcessor, then through onActivityResult to presenter.uploadPic, and ends in
- * onUploadAvatarSucceed or onUploadAvatarFailed. The phone-bind row reads the bind status the
- * presenter has cached.
+ * onUploadAvatarSucceed or onUploadAvatarFailed. A failed upload keeps the chosen image and offers
+ * to send it again, and avatar taps are refused while an upload is running. The phone-bind row
+ * reads the bind status the presenter has cached.
  */
 package com.fenlerio.biz.user_center.user_center.vp;
 
@@ -103,6 +104,17 @@
     private static final String TAG = "UserCenterActivity";
     // photo processor
     private PhotoProcessor mPhotoProcessor;
+    /**
+     * The cropped image most recently handed to presenter.uploadPic. It is kept until the upload
+     * succeeds or the user gives up in the failure dialog, so a retry sends the same image again
+     * without another pick and crop.
+     */
+    private Uri mPendingAvatarUri;
+    /**
+     * True from the moment an avatar is handed to the presenter until one of the upload callbacks
+     * arrives. Avatar taps and retries are refused meanwhile, so only one upload runs at a time.
+     */
+    private boolean mIsUploadingAvatar;
 
     /**
      * Opens the screen with a plain intent and no extras, because the screen loads all its data
@@ -324,6 +336,11 @@
                 .subscribe(new Consumer<Unit>() {
                                @Override
                                public void accept(Unit unit) throws Exception {
+                                   // 上传中不再挑选新图片
+                                   if (mIsUploadingAvatar) {
+                                       Toast.makeText(UserCenterActivity.this, "头像上传中, 请稍候", Toast.LENGTH_SHORT).show();
+                                       return;
+                                   }
                                    // 挑选图片并裁剪
                                    if (mPhotoProcessor == null) {
                                        initPhotoProcessor();
@@ -562,6 +579,8 @@
     @Override
     public void onUploadAvatarSucceed(String icon) {
         Log.d(TAG, "onUploadAvatarSucceed: " + icon);
+        mIsUploadingAvatar = false;
+        mPendingAvatarUri = null;
         Toast.makeText(this, "上传头像成功!", Toast.LENGTH_SHORT).show();
         Glide.with(BaseApplication.getContext())
                 .load(icon)
@@ -571,8 +590,48 @@
 
     @Override
     public void onUploadAvatarFailed(String message) {
-        // The presenter's message is ignored, and a fixed retry hint is shown instead.
-        Toast.makeText(this, "上传头像失败, 请重试", Toast.LENGTH_SHORT).show();
+        mIsUploadingAvatar = false;
+        // Without a kept image, or once the screen is closing, only the fixed retry hint is shown.
+        if (mPendingAvatarUri == null || isFinishing()) {
+            Toast.makeText(this, "上传头像失败, 请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The kept image can be sent again straight from the dialog. The presenter's message is
+        // shown when it has one, otherwise a fixed network hint.
+        String reason = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("上传头像失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAvatar(mPendingAvatarUri);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up drops the kept image; the next tap starts a fresh pick.
+                        mPendingAvatarUri = null;
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Hands one cropped image to the presenter and marks an upload as running. The image is kept
+     * for a retry, and the result comes back in onUploadAvatarSucceed or onUploadAvatarFailed.
+     */
+    private void uploadAvatar(@Nullable Uri uri) {
+        if (uri == null || mIsUploadingAvatar) {
+            return;
+        }
+        mPendingAvatarUri = uri;
+        mIsUploadingAvatar = true;
+        Toast.makeText(this, "图片上传中, 请稍候", Toast.LENGTH_SHORT).show();
+        presenter.uploadPic(uri);
     }
 
     @Override
@@ -615,11 +674,11 @@
                     @Override
                     public void onNext(List<Uri> uris) {
                         Log.d(TAG, "onNext: choose photo: " + uris);
-                        Toast.makeText(UserCenterActivity.this, "图片上传中, 请稍候", Toast.LENGTH_SHORT).show();
                         // maxSelectable(1) limits the choice to one image, and only the first URI
-                        // goes to the presenter. The outcome comes back in onUploadAvatarSucceed
-                        // or onUploadAvatarFailed.
-                        presenter.uploadPic(uris.get(0));
+                        // is uploaded. It is kept so a failed upload can be retried without
+                        // another pick; the outcome comes back in onUploadAvatarSucceed or
+                        // onUploadAvatarFailed.
+                        uploadAvatar(uris.get(0));
                     }
 
                     @Override
